The invite friends search box only filters the list at the moment someone types. If text is already in the box when a user list arrives, whether typed while the first list was loading or left there across a refresh, the new entries are not filtered by it until the next keystroke. Whatever is in the box should apply to each non-empty list as soon as it arrives. This should also hold when handling a response ends in an error: the box should then work and search whatever contacts are there. An empty box should behave as it does today.

When a non-empty list has been read, the listener calls notifyDataSetChanged on the adapter and then, if the search box has no tag yet, creates a SearchTextWatcher, stores it in the tag and attaches it. Nothing there looks at the text the box already holds. The watcher passes the text on to the adapter's filter, but only when the text changes. So the search follows typing, not the arrival of data.

That leaves two gaps. The first is the initial load: the watcher is attached only once a list has arrived, so anything typed before then reaches nobody, and attaching a watcher does not replay it. The second is a refresh with text still in the box: the tag is set, the block is skipped, and the only thing that happens is the notification. What the list then shows depends on how the adapter keeps its filtered rows, which still has to be checked, but in neither case does this code ask for the current text to be applied to the new entries.

Take a box holding "an" when a first response brings Ann and Bob. Under the present lines both are added to contacts, the adapter is notified, the watcher goes on, and filter is never called, so "an" has no effect until another key is pressed. Under the new lines the same steps happen in the same order and then filter("an") is called on the adapter. Which names match remains the adapter's decision. With an empty box the query is "", the filter call is skipped, and this path does exactly what it does now.

The catch block needs the same treatment, because it also notifies the adapter, and contacts may have gained entries before the exception. Simply filtering there would be a trap, though. If the first response breaks off halfway, no watcher has been attached yet; filtering by "an" at that point would narrow the list, and clearing the box would not bring the rest back, since nobody listens to it. So wherever I apply the text, I must first make sure the watcher is in place.

That is why I put the three steps, notify, attach the watcher if the tag is empty, apply the text, into one private method, showContacts, and call it from both paths. The visible consequence is that the box also gets its watcher after a failed response, even one that was not JSON at all. That seems right to me: the box then searches whatever contacts exist, and the tag check still keeps it to one watcher when later responses arrive. An empty all_users array keeps its own branch, which only shows the empty-state text.

I considered doing this in SearchTextWatcher, for example by having it run once when it is attached. That would cover the first load but not a refresh, where no new watcher is made. Setting the box's text to itself would trigger the watcher, but it could also move the cursor under someone who is typing. Asking the adapter's filter directly is the smaller step, and it is the same call the watcher already makes, so typed and reapplied text go through one route.

I keep the notification ahead of the filter call, because Android's Filter does its work in the background and publishes later, while the adapter must hear at once that its data has changed. The unfiltered rows may therefore show for an instant. I take the text as a String, so a background pass does not read a buffer that is still being edited. A keystroke just after the response issues a newer filter request, which supersedes the older one.

A test should pin down four things: text present before the first list leads to one filter call with that text; text kept across a second response leads to another call and no second watcher; an empty box leads to no filter call from the listener; and a list whose second entry lacks a required field still leaves the watcher attached and the text applied.

@@ -3,7 +3,9 @@
  * progress bar and builds an InviteFriendBean for each entry in all_users. Each bean gets up to
  * two IsFriendBean records, from the optional is_friend1 and is_friend2 objects, and is appended
  * to the fragment's contacts. The listener then notifies the adapter and, once per search box,
- * installs a SearchTextWatcher that filters that adapter as the user types.
+ * installs a SearchTextWatcher that filters that adapter as the user types. Text that is already
+ * in the search box is applied to the contacts right away. The same is done after an error, for
+ * whatever contacts are there.
  */
 package app.dralevio.callbacks;
 
@@ -23,6 +25,24 @@
 
     public InviteFriends2ResponseListener(InviteFriendsFragment2 inviteFriendsFragment2) {
         this.fragment = inviteFriendsFragment2;
+    }
+
+    // Notifies the adapter of the current contacts and narrows them to the text in the search box.
+    private void showContacts() {
+        this.fragment.adapter.notifyDataSetChanged();
+        // Each request has its own listener, so the search box keeps its one watcher in its tag.
+        // It has to be in place before any filtering below, or clearing the box would not bring
+        // the full list back.
+        if (this.fragment.searchEditText.getTag() == null) {
+            SearchTextWatcher searchWatcher = new SearchTextWatcher(this);
+            this.fragment.searchEditText.setTag(searchWatcher);
+            this.fragment.searchEditText.addTextChangedListener(searchWatcher);
+        }
+        // The watcher only reacts to typing, so text entered before this response is applied here.
+        String query = this.fragment.searchEditText.getText().toString();
+        if (!query.isEmpty()) {
+            this.fragment.adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -77,14 +97,7 @@
                         // remain.
                         this.fragment.contacts.add(inviteFriendBean);
                     }
-                    this.fragment.adapter.notifyDataSetChanged();
-                    // A watcher is added when the first non-empty list arrives. Each request has
-                    // its own listener, so the search box keeps its one watcher in its tag.
-                    if (this.fragment.searchEditText.getTag() == null) {
-                        SearchTextWatcher searchWatcher = new SearchTextWatcher(this);
-                        this.fragment.searchEditText.setTag(searchWatcher);
-                        this.fragment.searchEditText.addTextChangedListener(searchWatcher);
-                    }
+                    showContacts();
                 } else {
                     // An empty all_users array shows the empty-state text and adds no watcher.
                     this.fragment.noDataText.setVisibility(View.VISIBLE);
@@ -92,8 +105,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception lands here, including a body that is not JSON at all.
-            this.fragment.adapter.notifyDataSetChanged();
+            // Any exception lands here, including a body that is not JSON at all. Users added
+            // before it are shown and can be searched like a complete list.
+            showContacts();
         }
     }
 }
